The course flow test plays the first entry in one way only: a wrong option, then the right one. The choice question is therefore only ever seen marked down to 2 stones, and an app that never gives full marks there would still pass. Nothing taps an entry that is still locked either, so a lock that is only drawn would go unnoticed. Cover an entry played without a mistake, up to the stones the server receives, and a tap on a locked entry, which must open no session. Keep every check of the existing run.

The long course test walks a whole entry: it builds `CourseActivity`, opens a session, answers the choice, pops five bubbles, drives the bird game through its bridge and records the small stage. It then waits until the server holds four reports and compares them with a fixed list. That is good coverage of one path, but it is the only path through the four questions that these lines take.

The choice question shows the gap best. The test taps 雪 and then 霜, and the expected list starts with `1101 to 2`, while 1102, 1201 and 1202 each come with 3. So the single wrong tap costs the choice one stone against the others. Nothing states what question 1101 earns when 霜 is the first and only tap.

That matters because the present expectation cannot tell a real deduction from a constant. Suppose the app reported 2 for question 1101 whatever the child does. The sequence 雪, 霜 would still give `1101 to 2`, and the assertion would pass. With a second case where only 霜 is tapped and 3 is expected, the same fault would give `1101 to 2` against `1101 to 3`, and the comparison of the two lists would fail.

The value 3 for a clean choice is an inference, but a well supported one. The three other questions are played without a mistake and are all reported with 3, so 3 is probably the full mark for every question. If the choice used a different scale, the new case would show it at once, and that would be worth knowing.

The second gap is the lock. The list has seven entries, and the course test only ever taps the first one. A lock icon on the second row is just a drawing unless the row also refuses the tap. If the click handler ignored the locked state, a child could enter a lesson out of order, and a test that taps nothing but the open row would not notice.

To play the entry twice I need its steps in a form that two tests can use. Copying them would be the quickest way, but they hold the waits for the option list, the bubbles, the bridge and the recorder, and two copies of those would soon drift apart. I move them into `playFirstEntry`, which takes the session activity and the options to tap in order. The existing run passes 雪 and 霜, and the clean run passes 霜 alone.

I do not go further and turn each question into its own helper. The four questions always come in the same order within this entry, and only the choice differs between the two runs. One function with a vararg for the choice expresses exactly that. The bird game keeps its fixed `errorCount` of 0, because I have no sound basis for the stones that a non-zero count should give.

Opening the list gets a helper as well, because all three course tests start there. `openCourse` builds the activity, waits until rows are laid out and the adapter counts seven items, and returns the `RecyclerView`. The check that `poem_course` was downloaded once stays in the long test, right after the call. The wait for the reports and their mapping to pairs move into `reportedStones`, so both runs compare the same shape and each names its own expected list.

Waiting for exactly four reports relies on every test starting from an empty report list. The long test already depends on this if anything else has run before it in the same process, so `CourseTestHost.setUp` probably creates a fresh server area. That still has to be checked, since two tests of this class now send reports. If the list did carry over, the second run would find more than four entries and its wait would never be satisfied, so the mistake would be loud rather than hidden.

The clean run also waits until the session activity is finishing before it reads the reports. The existing run asserts the same thing once the small stage's result screen has been started, so it is a sound sign that the entry has ended. I stop the new test there. The upload of the recording and the result screen do not depend on the choice being right the first time, and the long test already takes the small stage's result screen further.

The locked case needs care because it asserts that something does not happen. An immediate `assertNull` after the tap could pass simply because a posted start had not run yet. I therefore advance the main looper by five seconds first, as the pause test at the end of the class does when it checks that the page moves on only once. Before the tap, the test asserts that the second row's lock is visible, so it cannot quietly end up tapping an open entry.

A negative check can also pass for the wrong reason, for example if taps on rows did nothing at all. So the same test then taps the first row and waits for a session, and expects `session_position_key` to be 0. If the locked tap had started the second entry, `assertNull` would fail. If rows were dead altogether, the final wait would fail. The five seconds between the two taps probably also keep any guard against double taps from swallowing the second one.

In the long test the order of taps and waits stays as it is: the wrong option, the right option, five bubbles, the two bridge calls and the two recorder taps. Its expected list still starts with `1101 to 2`. What the class pins down afterwards is the pair of outcomes for the choice, 2 stones after one wrong tap and 3 after none, together with a lock that holds against a tap. Only test code is touched, and the one new import is `assertNull`.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,35 +54,28 @@
         CourseManagerV3.clearCourseCache()
     }
 
-    @Test
-    fun aCourseIsDownloadedItsFirstEntryPlayedThroughTheSmallStagesWorkToTheResultAndTheNextEntryOpens() {
-        // the lesson list: the package is fetched and unpacked, the entries verified with the server
+    /** Opens the lesson list and waits for its entries. */
+    private fun openCourse(): RecyclerView {
         val course = Robolectric.buildActivity(CourseActivity::class.java, CourseTestHost.courseIntent()).setup()
         val list = course.get().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.takeIf { it.childCount > 0 && it.adapter!!.itemCount == 7 } }
-        assertEquals(1, CourseTestHost.packages.downloads["poem_course"])
-        val first = list.getChildAt(0)
-        assertEquals("诗词课", first.findViewById<TextView>(R.id.titleText).text.toString())
-        assertEquals(View.GONE, first.findViewById<View>(R.id.lockImageView).visibility)
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.lockImageView).visibility)
+        return waitFor { list.takeIf { it.childCount > 0 && it.adapter!!.itemCount == 7 } }
+    }
 
-        // a tap on the open entry goes to the session player with the entry
-        first.findViewById<View>(R.id.rootLayout).performClick()
-        val started = waitFor { CourseTestHost.startedSession() }
-        assertEquals(listOf(1, 0, 101), listOf("session_id_key", "session_position_key", CourseActivity.COURSE_ID).map { started.getIntExtra(it, -1) })
+    /** The four questions as the server got them, each with its stones. */
+    private fun reportedStones() = waitFor { CourseTestHost.courseArea.reports.takeIf { it.size == 4 } }
+        .map { it.questionId to it.stoneVal }
 
-        val session = Robolectric.buildActivity(SessionActivity::class.java, started).setup()
-        val activity = session.get()
+    /** Plays the four questions of the first entry; [choices] are the options tapped in the choice, the right one last. */
+    private fun playFirstEntry(activity: SessionActivity, vararg choices: String) {
         val container = activity.findViewById<ViewGroup>(R.id.questionContainer)
 
-        // the choice: a wrong option, then the right one
+        // the choice
         val options = waitFor {
             container.findViewById<CommonChoiceOptionView>(R.id.optionView)?.recyclerView?.takeIf { it.childCount == 3 }
         }
         fun option(text: String) = (0 until options.childCount).map { options.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.wordSelectionText).text == text }
-        option("雪").performClick()
-        option("霜").performClick()
+        choices.forEach { option(it).performClick() }
 
         // the bubbles: every one popped
         val bubbles = waitFor { container.findViewById<ViewGroup>(R.id.questionTapTarget)?.takeIf { it.childCount == 5 } }
@@ -99,13 +93,33 @@
         recorder.performClick()
         waitFor { recorder.takeIf { it.isRecording } }
         recorder.performClick()
+    }
+
+    @Test
+    fun aCourseIsDownloadedItsFirstEntryPlayedThroughTheSmallStagesWorkToTheResultAndTheNextEntryOpens() {
+        // the lesson list: the package is fetched and unpacked, the entries verified with the server
+        val list = openCourse()
+        assertEquals(1, CourseTestHost.packages.downloads["poem_course"])
+        val first = list.getChildAt(0)
+        assertEquals("诗词课", first.findViewById<TextView>(R.id.titleText).text.toString())
+        assertEquals(View.GONE, first.findViewById<View>(R.id.lockImageView).visibility)
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.lockImageView).visibility)
+
+        // a tap on the open entry goes to the session player with the entry
+        first.findViewById<View>(R.id.rootLayout).performClick()
+        val started = waitFor { CourseTestHost.startedSession() }
+        assertEquals(listOf(1, 0, 101), listOf("session_id_key", "session_position_key", CourseActivity.COURSE_ID).map { started.getIntExtra(it, -1) })
+
+        val session = Robolectric.buildActivity(SessionActivity::class.java, started).setup()
+        val activity = session.get()
+        // in the choice a wrong option, then the right one
+        playFirstEntry(activity, "雪", "霜")
 
         // the entry made a work: the small stage's result screen gets the take and the session
         val stageIntent = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == SmallStageRecordResultActivity::class.java.name } }
         assertTrue(activity.isFinishing)
         assertEquals(1202, (stageIntent.getSerializableExtra("current_question") as Question).id)
-        val reports = waitFor { CourseTestHost.courseArea.reports.takeIf { it.size == 4 } }
-        assertEquals(listOf(1101 to 2, 1102 to 3, 1201 to 3, 1202 to 3), reports.map { it.questionId to it.stoneVal })
+        assertEquals(listOf(1101 to 2, 1102 to 3, 1201 to 3, 1202 to 3), reportedStones())
 
         // finish (once the take is moved to its place in the work) uploads it and reports it as the work's audio
         ShadowChoreographer.setPaused(false)
@@ -129,6 +143,32 @@
     }
 
     @Test
+    fun anEntryPlayedWithoutAMistakeReportsThreeStonesForEveryQuestion() {
+        openCourse().getChildAt(0).findViewById<View>(R.id.rootLayout).performClick()
+        val started = waitFor { CourseTestHost.startedSession() }
+        val activity = Robolectric.buildActivity(SessionActivity::class.java, started).setup().get()
+        // the right option at once: the choice is not marked down
+        playFirstEntry(activity, "霜")
+        waitFor { activity.takeIf { it.isFinishing } }
+        assertEquals(listOf(1101 to 3, 1102 to 3, 1201 to 3, 1202 to 3), reportedStones())
+    }
+
+    @Test
+    fun aTapOnALockedEntryOpensNoSession() {
+        val list = openCourse()
+        val locked = list.getChildAt(1)
+        assertEquals(View.VISIBLE, locked.findViewById<View>(R.id.lockImageView).visibility)
+        locked.findViewById<View>(R.id.rootLayout).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(CourseTestHost.startedSession())
+
+        // the open entry still answers a tap
+        list.getChildAt(0).findViewById<View>(R.id.rootLayout).performClick()
+        val started = waitFor { CourseTestHost.startedSession() }
+        assertEquals(0, started.getIntExtra("session_position_key", -1))
+    }
+
+    @Test
     fun theResultPageShownAgainAfterAPauseMovesOnOnce() {
         // a session no entry of the server holds: the result is one star and no entry changes
         val intent = ResultActivity.getIntent(app, 0, 999, 1, 1, "第一周", 101, 0, SessionActivity.pageTag, sessionIdKey = 1)
